When a visit's activities change, the list in VisitActivitiesAdapter keeps showing the old rows until the caller separately asks for a refresh. Until then, a tapped row can carry a position that belongs to a different activity in the new data. A newly set click listener also misses rows already on screen.

Setting activities or a listener should update the displayed list by itself. Only affected rows should change, and every row's tag must match its current position. Setters may then require the main thread, outside layout. Unchanged malformed rows need not be reported again.

The gap is in the two setters. setActivities assigns mActivities and mActivityState and does nothing else, and its own comment says the caller has to request a refresh. setClickListener assigns mOnClickListener, and its comment says only rows bound afterwards get it. In both cases the adapter holds new data while the RecyclerView still shows rows built from the old data.

That is more than a cosmetic delay, because the tag on llItem is the row's position and exists for the click listener to read. Take old activities {"Wash=1", "Feed=1"} and suppose 1 is one of the accepted state constants. Wash is bound with tag 0 and Feed with tag 1. Now setActivities receives {"Weigh=1", "Wash=1", "Feed=1"}. Under the present lines the Wash row still carries tag 0, and index 0 of the new array is Weigh, so a tap on Wash points at the wrong activity until something forces a rebind.

The shortest cure is to call notifyDataSetChanged from setActivities. It rebinds everything and throws away what the adapter could know: which activities are the same, which are new and which only moved. The item format gives a natural identity, the name before the last '=', so I prefer DiffUtil. It ships in the same recyclerview library the adapter already extends, so it brings no new dependency.

Identity and content need separate answers. Two items are the same activity when their names match, so "Wash=1" turning into another state is a changed row and not a removal plus an insertion. The name has to be computed exactly as binding computes it, with lastIndexOf and trim, so I put that in one helper used by both. An item without '=' is identified by its whole string, and null matches null.

Content is where the position tag bites. If I compare text alone, the example yields one insertion at 0 and nothing for Wash and Feed; they slide down with tags 0 and 1 when they should have 1 and 2. The diff would then make the stale tag permanent instead of temporary. So contents count as the same only when the text is unchanged and the old and new positions are equal.

Rebinding a whole row just because it shifted is wasteful, and a plain change event probably also triggers a cross-fade. When the text is unchanged, the diff sends a payload meaning that only the click target is out of date. The payload form of onBindViewHolder then sets the tag and the listener and leaves the name and label alone. In the example the RecyclerView hears of an insertion at 0 plus payload changes, and Wash ends with tag 1 and Feed with tag 2.

The same payload solves the listener case. setClickListener can announce it for the whole range, and each bound row picks up the new listener without touching its text. TaskDetailsViewHelper sets the listener on an adapter it creates, and if no view observes the adapter at that moment the announcement simply reaches nobody.

Empty rows need care here. A malformed item is bound with no listener, and a payload must not give it one. Full binding clears the tag to null for such rows and sets a position on every good one, so a null tag is a reliable sign that the payload should be ignored. A payload is only sent by the diff when the raw string and the labels are both unchanged, so a row that was malformed before is still malformed.

Labels come from the second array, so a row can change although its string does not. Resolving each label during the comparison would mean parsing the number and handling a label array that is too short a second time. I compare the two label arrays as a whole instead. If they differ anywhere, every surviving row gets a full rebind. That is coarse but correct, and label arrays probably seldom change.

The adapter keeps the caller's arrays and does not copy them. I want to leave it so, because a caller may alter an element and refresh by itself, and a copy would break that. The consequence is that passing the same activities array again leaves nothing to compare against: old and new are one object. In that case the setter announces a full change for every row. An array's length is fixed, so the count cannot be wrong. A label array altered in place alongside a different activities array goes unnoticed, and the method comment should say so.

There are effects a caller can notice. Notifications are not allowed while the RecyclerView computes a layout, and they belong on the main thread, so both setters inherit those rules. TaskDetailsViewHelper probably calls them from ordinary UI code, but that is worth checking. If it also asks for a full refresh afterwards, that stays harmless, only redundant. Null for either array remains acceptable: a null activities array counts as size zero, so going from null to two items is two insertions.

Analytics shifts slightly too. Reports are made when a row is bound, so a malformed item that is unchanged between two calls is no longer reported again unless something rebinds it. I find that acceptable and arguably better, since the item was reported when it first appeared. The checks and the messages of a full bind are untouched.

In the full bind itself, the tag, the listener and executePendingBindings move into the helper that the payload path also uses, so the two cannot drift apart. The tag is now set after the label lookup instead of before it. If the lookup throws, the row has not yet received its tag, and the catch block clears the tag regardless, so the result is the same.

Tests should register an adapter data observer and pin down a few cases. Prepending Weigh must give one insertion at 0 and payload changes for the shifted rows. Changing only Wash's state must give a change without payload for that row. Identical contents in a fresh array must give no event, and the same array instance must give a change for all rows. With bound holders, I would assert tags 1 and 2 after the prepend, and that a malformed row still has a null tag and no listener after setClickListener.

@@ -3,8 +3,9 @@
  * the last '=' selects a label from a parallel state array. Rows whose number is one of the
  * outstanding, done or declined constants get the name, the label, a position tag and the shared
  * click listener. Any other item, including null or malformed ones, is reported to analytics and
- * bound as an empty row with no listener. Arrays and listener are swapped through setters that do
- * not notify the RecyclerView.
+ * bound as an empty row with no listener. Arrays and listener are swapped through setters that
+ * notify the RecyclerView of the affected rows only. Rows that merely shift get a new position tag
+ * without a full rebind.
  */
 package com.syrodex.mobile.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrodex.mobile.R;
@@ -26,8 +28,16 @@
 import com.syrodex.mobile.database.util.Constants;
 import com.syrodex.mobile.databinding.ActivityLayoutBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class VisitActivitiesAdapter extends RecyclerView.Adapter<VisitActivitiesAdapter.ViewHolder> {
     private static final String TAG = "VisitActivitiesAdapter";
+    /**
+     * Marks a row whose text is still right and only needs its position tag and listener renewed.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
     /**
      * Null is allowed and gives an empty list.
      */
@@ -45,19 +55,31 @@
     }
 
     /**
-     * Replaces both arrays without notifying; the caller has to request a refresh for rows to
-     * change.
+     * Replaces both arrays and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread and not during a layout pass. The arrays are not copied: passing the activities
+     * array that is already set refreshes every row, as its old contents are unknown. Otherwise a
+     * label array altered in place goes unnoticed.
      */
     public void setActivities(String[] activities, String[] activityState){
+        String[] oldActivities = mActivities;
+        boolean sameLabels = Arrays.equals(mActivityState, activityState);
         mActivities = activities;
         mActivityState = activityState;
-    }
-
-    /**
-     * The listener is read at bind time, so only rows bound after this call get it.
+
+        if (activities != null && activities == oldActivities) {
+            notifyItemRangeChanged(0, activities.length);
+            return;
+        }
+        DiffUtil.calculateDiff(new ActivitiesDiff(oldActivities, activities, sameLabels)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows already bound get the listener too. Call it on the main thread and not during a layout
+     * pass.
      */
     public void setClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_TARGET);
     }
 
     @NonNull
@@ -65,6 +87,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ActivityLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_layout, parent,false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A row bound as empty has no tag and must stay without a listener.
+        if (holder.mBinding.llItem.getTag() != null) {
+            bindClickTarget(holder, position);
+        }
     }
 
     @Override
@@ -92,12 +127,9 @@
 
             if(splitIndex != -1) {
                 if (stateIndex == Constants.ACTI_OUTSTANDING || stateIndex == Constants.ACTI_DONE || stateIndex == Constants.ACTI_DECLINED) {
-                    // The tag carries the position for the click listener to read.
-                    holder.mBinding.llItem.setTag(position);
-                    holder.mBinding.setActivity(item.substring(0, splitIndex).trim());
+                    holder.mBinding.setActivity(getActivityName(item));
                     holder.mBinding.setState(mActivityState[stateIndex]);
-                    holder.mBinding.setOnClickListener(mOnClickListener);
-                    holder.mBinding.executePendingBindings();
+                    bindClickTarget(holder, position);
                     return;
                 }
             }
@@ -137,6 +169,21 @@
         return mActivities != null ? mActivities.length : 0;
     }
 
+    private void bindClickTarget(ViewHolder holder, int position) {
+        // The tag carries the position for the click listener to read.
+        holder.mBinding.llItem.setTag(position);
+        holder.mBinding.setOnClickListener(mOnClickListener);
+        holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the trimmed text before the last '=', or the item itself when it has none.
+     */
+    private static String getActivityName(String item) {
+        int splitIndex = item != null ? item.lastIndexOf("=") : -1;
+        return splitIndex != -1 ? item.substring(0, splitIndex).trim() : item;
+    }
+
     /**
      * Static styling helper: transparent background, start gravity with vertical centring, 18sp
      * text and padding in pixels. The int is passed to setTextColor as a colour value, not a
@@ -150,6 +197,51 @@
         textView.setPadding(10, 15, 10, 15);
     }
 
+    /**
+     * Matches activities by name. A row that only shifts counts as changed, because its tag holds
+     * the position, but is reported with a payload so that its text is left alone.
+     */
+    private static class ActivitiesDiff extends DiffUtil.Callback {
+        private final String[] mOldActivities;
+        private final String[] mNewActivities;
+        private final boolean mSameLabels;
+
+        ActivitiesDiff(String[] oldActivities, String[] newActivities, boolean sameLabels) {
+            mOldActivities = oldActivities != null ? oldActivities : new String[0];
+            mNewActivities = newActivities != null ? newActivities : new String[0];
+            mSameLabels = sameLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldActivities.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewActivities.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(getActivityName(mOldActivities[oldPosition]), getActivityName(mNewActivities[newPosition]));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && isTextTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isTextTheSame(oldPosition, newPosition) ? PAYLOAD_CLICK_TARGET : null;
+        }
+
+        private boolean isTextTheSame(int oldPosition, int newPosition) {
+            return mSameLabels && Objects.equals(mOldActivities[oldPosition], mNewActivities[newPosition]);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder  {
         private final ActivityLayoutBinding mBinding;
 
